Several checks in the message job tests can pass without proving what their comments claim. After the pull-up on the system list, the wait for the pull to end is never asserted. The "没有新消息！" toast check could match an older toast. The re-open check reads the unread count before anything posted back to the main thread has run. The retried subscription send is only checked against a local flag that was 0 all along. A failed check can leave the server stopped. Each of these checks should fail when the behaviour it describes is missing.

The message tests lean heavily on AppDriver.await, and they read lists, toasts and tables right after actions that finish on other threads or later looper turns. Going through them, I find several places where a check can pass even when the behaviour named in its comment is absent. The fix in each place is to make the check bind to the behaviour. No check gets weaker.

The clearest case is in readTheMessagesOfATypeNewerOnPullDownOlderOnPullUp. After the pull-up on the system list, the test calls AppDriver.await(() -> false == msgList(sys).isRefreshing()) and throws away the result. It then asserts only that titles(msgList(sys)) has two entries. Suppose the pull-up never completes and the list stays refreshing. The await returns false, nobody looks at it, and the titles still count 2 because the rows from the earlier load are still laid out. So the test passes for a pull that never ended. Under the new lines the await is wrapped in assertTrue, the main thread is idled briefly, and the rows are compared by content: "新版工作台上线" then "欢迎使用示例商家工作台！". The stored count for type 1 must also still be 2. Now a stuck pull fails, and so does a pull that quietly adds or reorders rows.

The pull-down just before it checks that ShadowToast.getTextOfLatestToast() equals "没有新消息！". Nothing clears earlier toasts first, so the check depends on no earlier step having shown that text. The opening load found a new message, so it probably did not show it. Still, the check should rest on this pull alone. I reset ShadowToast before the pull. I also assert afterwards that type 1 still has exactly two stored messages, because "nothing newer" should mean nothing was saved either.

For the order list, the test checks four rows after the pull-up and six stored messages only at the very end. If the pull-up showed its two older rows but never saved them, and the later pull-down saved everything, the final count of six would hide it. A check that four order messages are stored right after shows(orders, 4) pins down that older messages are stored when they are shown.

In readOneMessageMarksItReadAndUpdatesListAndBadge, the re-open step sleeps a fixed second and then asserts that type 1's unread count is still 1. The comment says the details screen marks on a thread of its own. If that thread posts work back to the main thread, the work probably waits in Robolectric's looper until something idles it. The test idles nothing between the sleep and the read. Take the bad case where re-opening a read message wrongly lowers the count from 1 to 0 through posted work. Today the read happens before that work runs, sees 1, and passes. With an AppDriver.idleFor(100) after the sleep, the posted work runs first, the read sees 0, and the test fails. The same step claims re-opening leaves things as they are, so I also assert that this account's copy of message 0 is still read (0) and the "shopstaff" copy is still unread (1). Re-opening should not touch either flag.

I keep the fixed sleep instead of turning it into an await. The check is that something does not change, and an await would succeed on the first round because the count is already 1. That proves nothing. A bounded wait followed by idling is the honest shape for a "stays the same" check.

failedSendFromMessagesTitleBarIsRetriedByTheMessagesTab has two problems. First, it calls StubServer.stop() and only calls StubServer.start() several lines later. If the toast await or the "subscribe" check fails in between, the server stays stopped. The tests probably share that server within the run, so the next test would fail for an unrelated reason and hide the real one. A try/finally around the failing-send section restarts the server whatever happens. The old start() call before home() goes away, since the finally now covers it.

Second, the retry is checked only through the "subscribe" pref returning to "0" and the local type-1 flag being 0. The local flag was set to 0 by the tap at the start and never changed, so it says nothing about what reached the server. The sibling test subscribeAndUnsubscribeFromSettingsSentOnClose already shows how to prove a send arrived. It puts the local flags back, builds a new Home, and waits for the fetched values. I apply the same pattern here: set type 1 back to 1 locally, build another Home, and wait until the fetch brings back 0. If the retried send had been dropped, or had sent the wrong flags, the server would still hold 1 and the wait would fail. Because "subscribe" is "0" by then, the new tab fetches instead of sending. That is the branch the earlier test relies on.

I considered also tearing down the previous Home whenever home() builds a new one, since the old controller stays resumed. But destroying Home may have side effects on application state that these lines do not show. The subscription checks do not need it, because the old Home does not fetch again unless something resumes it. So I leave home() alone.

In notSubscribedAndNoNetworkGiveTheCodesMessages, the unsubscribed pull-down asserts zero stored type-3 messages as soon as the toast appears. The toast can come before any load work finishes, so a load that stored messages a moment later would still pass. I first wait, asserted, for the pull to stop refreshing, then idle, then count. The last step says a pull-down once back online loads the newest two messages, but it checks only the shown row count. I add a check that two order messages are stored, matching how the other tests treat loading as storing.

In messagesTabShowsTypesLatestTitleAndNewMarks, the comment says the new mark shows on the system type only. The test checks the system row as VISIBLE and the order row as INVISIBLE, but never looks at the expiry row's mark. That row is the interesting one, because it has a stored message, with read set to 1, that the test added itself. I assert its mark is INVISIBLE as well, so the "only" in the comment is actually tested.

Every edit uses helpers, DAOs and shadows the file already calls in the same way. Those are AppDriver.await, AppDriver.idleFor, ShadowToast.reset, messages.listMessagesByType, messages.findMessage and types.setSubscribed. No imports change. No helper signature changes, and no existing assertion is removed or loosened. The unasserted await becomes asserted, and the bare titles size check becomes an exact title list.

I update the comments next to each change so they describe the new checks. The fixed-second comment now explains why the main thread is idled after the sleep. The server comment in the failing-send test now says it is restarted even on failure.

Edge cases: the shopstaff copy exists only in the read-one test, so the type-1 stored count of 2 in the pull test is unaffected by it. In the failing-send test, the extra Home replaces homeScreen, which later steps do not use. And isRefreshing waits that find the list already idle return at once, which is fine: the row and store checks after them then apply to the settled state.

@@ -266,6 +266,9 @@
         assertEquals(View.INVISIBLE, orderRow.findViewById(R.id.middle_newmsg_imageview).getVisibility());
         View expiryRow = row(typeList(home), R.id.middle_msgtype_textview, "服务到期提醒");
         assertEquals("服务将于3天后到期", rowText(expiryRow, R.id.middle_firstmsg_textview));
+        // The system type only: the expiry row, with a stored message of its own, shows no mark
+        // either.
+        assertEquals(View.INVISIBLE, expiryRow.findViewById(R.id.middle_newmsg_imageview).getVisibility());
         // The Home badge follows update_unreadMsgCount.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tip_unread_message).getVisibility());
     }
@@ -282,12 +285,19 @@
         // Both system messages count as unread once the list has loaded them.
         assertEquals(2, types.findType(1, USER).getUnreadCount());
         // A pull-down finds nothing newer than the message just loaded and toasts "没有新消息！".
+        // Earlier toasts are cleared first, so only this pull can satisfy the check.
+        ShadowToast.reset();
         pull(msgList(sys), true);
         assertTrue(AppDriver.await(() -> "没有新消息！".equals(ShadowToast.getTextOfLatestToast())));
-        // A pull-up finds nothing older, so the two rows stay.
+        // Nothing newer is stored either: the two system messages are all there are.
+        assertEquals(2, messages.listMessagesByType(USER, 1).size());
+        // A pull-up finds nothing older, so the two rows stay. The wait for the pull to end is
+        // itself checked, so a pull still running cannot pass for one that found nothing.
         pull(msgList(sys), false);
-        AppDriver.await(() -> false == msgList(sys).isRefreshing());
-        assertEquals(2, titles(msgList(sys)).size());
+        assertTrue(AppDriver.await(() -> !msgList(sys).isRefreshing()));
+        AppDriver.idleFor(100);
+        assertEquals(Arrays.asList("新版工作台上线", "欢迎使用示例商家工作台！"), titles(msgList(sys)));
+        assertEquals(2, messages.listMessagesByType(USER, 1).size());
 
         // Other types come through MessageManager.fetchMessages; the screen updates on the main thread.
         Activity orders = openType("订单消息").get();
@@ -297,6 +307,8 @@
         // For order messages a pull-up loads two older ones, for four rows.
         pull(msgList(orders), false);
         assertTrue(shows(orders, 4));
+        // The two older ones are stored as they are shown, not only by the later pull-down.
+        assertEquals(4, messages.listMessagesByType(USER, 2).size());
         // A pull-down then loads two newer ones; all six are stored locally.
         pull(msgList(orders), true);
         assertTrue(shows(orders, 6));
@@ -345,9 +357,15 @@
         assertEquals(0xFF888888, ((TextView) read.findViewById(R.id.left_msgtitle_textview)).getCurrentTextColor());
         // re-opening a read message leaves the count, the new mark and the badge
         back(tap(msgList(list.get()), read));
-        // Waits a fixed second before checking that the count stayed at 1.
-        sleep(1000); // the details screen marks on a thread of its own
+        // The details screen marks on a thread of its own: a fixed second lets that thread run,
+        // then the main thread is idled so anything it posted back is applied before the count
+        // is checked to have stayed at 1.
+        sleep(1000);
+        AppDriver.idleFor(100);
         assertEquals(1, types.findType(1, USER).getUnreadCount());
+        // The message stays read, and the other account's copy stays unread.
+        assertEquals(0, messages.findMessage(0, USER).getRead());
+        assertEquals(1, messages.findMessage(0, "shopstaff").getRead());
         // Home is paused first and resumed after the list closes, so its resume step refreshes the
         // badge and new marks.
         homeScreen.pause();
@@ -436,18 +454,27 @@
         assertEquals(0, types.findType(1, USER).getSubscribed());
 
         // With StubServer stopped, the send on close fails: a toast reports it and "subscribe"
-        // stays "1".
+        // stays "1". The server is started again even when a check here fails, so it is never
+        // left stopped.
         StubServer.stop();
-        back(sub);
-        assertTrue(AppDriver.await(() -> "网络出现异常,更新订阅状态失败！".equals(ShadowToast.getTextOfLatestToast())));
-        // The pending mark survives the failure so a later Messages tab can send it.
-        assertEquals("1", PrefUtils.getString("subscribe"));
+        try {
+            back(sub);
+            assertTrue(AppDriver.await(() -> "网络出现异常,更新订阅状态失败！".equals(ShadowToast.getTextOfLatestToast())));
+            // The pending mark survives the failure so a later Messages tab can send it.
+            assertEquals("1", PrefUtils.getString("subscribe"));
+        } finally {
+            StubServer.start();
+        }
 
         // The next Messages tab sends the pending flags instead of fetching them.
-        StubServer.start();
         home();
         assertTrue(AppDriver.await(() -> "0".equals(PrefUtils.getString("subscribe"))));
         assertEquals(0, types.findType(1, USER).getSubscribed());
+        // The local flag was 0 all along, so it alone does not show the send arrived. With it put
+        // back, a further Messages tab fetches the flags and gets the 0 the server kept.
+        types.setSubscribed(1, 1, USER);
+        home();
+        assertTrue(AppDriver.await(() -> types.findType(1, USER).getSubscribed() == 0));
     }
 
     @Test
@@ -460,6 +487,10 @@
         ShadowToast.reset();
         pull(msgList(expiry), true);
         assertTrue(AppDriver.await(() -> "未订阅此类型的消息，请开启订阅后重试！".equals(ShadowToast.getTextOfLatestToast())));
+        // The store is read only once the pull has ended, so a load still running cannot pass
+        // for one that stored nothing.
+        assertTrue(AppDriver.await(() -> !msgList(expiry).isRefreshing()));
+        AppDriver.idleFor(100);
         assertEquals(0, messages.listMessagesByType(USER, 3).size());
 
         // With no network, opening order messages toasts at once and stores nothing, even after
@@ -477,5 +508,7 @@
         // Once back online, a pull-down loads the newest two messages.
         pull(msgList(orders), true);
         assertTrue(shows(orders, 2));
+        // The two loaded ones are stored as well as shown.
+        assertEquals(2, messages.listMessagesByType(USER, 2).size());
     }
 }
